Screens built on this base activity can only pick one of three fixed bar looks through getStatusBarMode, and the choice is final once onCreate has run. A screen that moves from a full-bleed preview to a plain form cannot restyle its bars, one that needs another colour has no way to ask, and one without a layout id gets no styling. keyboardEnabled cannot be turned off, nor can panning be replaced. Let each screen choose its colours, icon shade and keyboard behaviour, and change the bar look at any time. Views sized with adjustStatusBarPadding should follow such a change. Existing modes must look as they do now.

All bar styling happens in one stretch of onCreate. It takes the ImmersionBar for the activity, branches on getStatusBarMode, sets a handful of properties, adds keyboard handling and calls init. Nothing outside onCreate can reach that sequence, so a screen gets one look for its whole life unless it talks to ImmersionBar itself and repeats what the base class knows.

The choice is also narrow. Modes 0 and 1 differ only in colour: white for both bars, or black for both. Mode 2 makes both bars transparent and lets content run underneath. Any other number falls into an empty branch. A screen that wants a brand-coloured status bar over a white navigation bar cannot say so, because the colours sit inside the branches rather than in anything a subclass can supply.

The keyboard part has the same problem in another form. keyboardEnabled looks like a switch, but it is a plain protected val set to true, so a subclass cannot override it and the if around the keyboard calls always passes. The mode passed is always SOFT_INPUT_ADJUST_PAN. A form with a submit button at the bottom would probably rather resize than pan, and today it cannot.

One obvious option is to add modes 3, 4 and so on. I reject it because every new colour pair would need a number in the base class, and the number tells a reader nothing. Making the bar setup a protected open method is another option, but then each subclass has to know the library calls and their order, including that init comes last. I prefer a small value describing the look: two colours, whether content is fitted below the status bar, and the icon shade for each bar.

That value is BarStyle, with WHITE, BLACK and TRANSPARENT covering the current modes. getBarStyle maps getStatusBarMode onto them, so a subclass that overrides only the mode keeps working, and one that needs its own colours overrides getBarStyle instead. As a data class it can be copied with a single property changed, which suits a screen that wants the white look with a different status bar colour.

Switching at runtime is where care is needed. In onCreate the bar starts out fresh, so the present branches only set what differs from the library's defaults. When the same bar is styled a second time, whatever the first look set is still there. Going from mode 0 to mode 2 with today's calls would leave fitsSystemWindows at true, and the supposedly full-bleed content would still be pushed down.

So applyBarStyle sets every property the looks differ in, each time. It always passes fitsSystemWindows explicitly, and it turns automatic icon shading on or off rather than only on. For the navigation bar it also calls fullScreen(false) when a colour is given, because as I understand the library, transparentNavigationBar turns full-screen layout on and a later colour does not turn it off again. On a fresh bar these extra calls should restate defaults, so the first styling keeps its look; that is worth confirming on a device.

Icon shade needs a rule for transparent bars. Automatic shading works from the bar colour, and a transparent bar has none to work from. I let null mean automatic when there is a colour and light icons when there is not, which should be what mode 2 gives on a fresh bar. Without the explicit light setting, a switch from white to transparent would probably keep the dark icons from the white look, and they would be hard to read over a dark preview. A screen over bright content can still ask for dark icons.

Take a screen whose getStatusBarMode returns 0. Today it gets fitsSystemWindows(true), both automatic shading calls and primary_color_white twice. Under the new lines getBarStyle returns WHITE, which leads to the same five settings plus the full-screen reset. A screen returning 7 takes the empty branch today and gets only keyboard handling and init. Under the new lines getBarStyle returns null, the styling is skipped, and keyboard handling and init still run.

adjustStatusBarPadding has to take part too. It gives a view the height of the status bar, which makes sense as a spacer when content runs beneath a transparent bar. Suppose that height is 72 pixels and the screen moves from TRANSPARENT to WHITE. The content is now pushed down by 72, and a spacer left at 72 would put the first real element at 144. I therefore remember the views passed in, and a style change sets them to 0 when content is fitted and back to the bar height when it is not.

The first call to adjustStatusBarPadding keeps its present result: the view gets the full status bar height whatever look is active, and the cast to MarginLayoutParams still throws for unsuitable params. Only a later applyBarStyle with a style resizes it. I keep the views in a set so that sizing the same one twice does not register it twice. They belong to the activity's own window, so holding them in a field of that activity should not extend their life in practice.

An activity constructed without a layout id returns early from onCreate, and that stays, since styling before it has set its own content would be premature. What changes is that it can call applyBarStyle after setContentView and get the same treatment as the others. Calling it without an argument uses the screen's own style, which is also how a screen goes back to its normal look after a temporary change. If that style is null, the bars are left as they are, because there is nothing defined to return to.

Runtime changes are not saved across recreation. A recreated activity starts from getBarStyle again, and whoever restores the content state is in the best position to restore the matching look; saving the bars on their own could leave them out of step with the content. A scanning screen with a camera preview extends this class with a layout and overrides initView and initData. It needs no change, and both still run after the bars are styled.

Tests should pin the mapping first: 0, 1 and 2 give the three presets and any other number gives null. Next come the switches on one activity, from WHITE to TRANSPARENT and back, checking content padding, icon shade and a spacer's height after each step. A subclass that turns keyboardEnabled off should keep the soft input mode it declared, and one that overrides keyboardMode with resize should get resize. Finally, an activity without a layout should stay unstyled until it calls applyBarStyle itself.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, when given a layout id, inflates it and styles the status and navigation
- * bars with ImmersionBar according to getStatusBarMode, then calls initView followed by initData.
+ * bars with ImmersionBar according to getBarStyle, which follows getStatusBarMode by default, then
+ * calls initView followed by initData. applyBarStyle can restyle the bars at any later time.
  * It owns a lazy SDK component, a lazy progress dialog behind showLoading and hideLoading, a main
  * coroutine scope, an activity-result manager and an Rx disposable set, and tears these down in
  * onDestroy. Click bindings pass through an Rx throttle, so repeated taps within one second fire
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.fshows.android.stark.utils.FsLogUtil
@@ -56,6 +58,11 @@
     private val loadingDialog by lazy { createProgressDialog() }
 
     /**
+     * Views sized by adjustStatusBarPadding; applyBarStyle resizes them along with the bars.
+     */
+    private val statusBarPlaceholders = mutableSetOf<View>()
+
+    /**
      * Assigned only when layoutId is non-null; reading it in an activity without a layout throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +74,17 @@
     protected open fun getStatusBarMode(): Int = 0
 
     /**
+     * Look of the bars on this screen; override it for looks that no mode offers. By default it
+     * follows getStatusBarMode. Null, the result for any other mode, leaves the bars unstyled.
+     */
+    protected open fun getBarStyle(): BarStyle? = when (getStatusBarMode()) {
+        0 -> BarStyle.WHITE
+        1 -> BarStyle.BLACK
+        2 -> BarStyle.TRANSPARENT
+        else -> null
+    }
+
+    /**
      * Lazy, yet onDestroy always cancels it, so an unused scope is created there just to be
      * cancelled.
      */
@@ -85,7 +103,12 @@
     /**
      * 是否开启 ImmersionBar 的键盘处理
      */
-    protected val keyboardEnabled: Boolean = true
+    protected open val keyboardEnabled: Boolean = true
+
+    /**
+     * Soft input mode used while keyboardEnabled is true; pans the window by default.
+     */
+    protected open val keyboardMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
     protected open fun initView() {}
 
@@ -109,7 +132,7 @@
         super.onCreate(savedInstanceState)
 
         // Without a layout, bar styling, initView and initData are all skipped, and the subclass
-        // must do its own setup.
+        // must do its own setup; it can call applyBarStyle once its content view is set.
         if (layoutId == null) {
             return
         }
@@ -117,43 +140,76 @@
         setContentView(layoutId)
         mRootView = findViewById(android.R.id.content)
         findViewById<View>(R.id.cl_loading_view)
-        val bar = ImmersionBar.with(this)
-        // Modes 0 and 1 differ only in bar colour; mode 2 makes both bars transparent without
-        // fitsSystemWindows; any other value leaves the bars unstyled apart from keyboard
-        // handling.
-        when (getStatusBarMode()) {
-            0 -> {
-                bar.fitsSystemWindows(true)
-                bar.autoStatusBarDarkModeEnable(true)
-                bar.autoNavigationBarDarkModeEnable(true)
-                bar.statusBarColor(R.color.primary_color_white)
-                bar.navigationBarColor(R.color.primary_color_white)
-            }
-            1 -> {
-                bar.fitsSystemWindows(true)
-                bar.autoStatusBarDarkModeEnable(true)
-                bar.autoNavigationBarDarkModeEnable(true)
-                bar.statusBarColor(R.color.black)
-                bar.navigationBarColor(R.color.black)
-            }
-            2 -> {
-                bar.transparentStatusBar()
-                bar.transparentNavigationBar()
-            }
-            else -> {}
-        }
-        // keyboardEnabled is a non-open val set to true, so this branch always runs and pans the
-        // window when the soft keyboard opens.
-        if (keyboardEnabled) {
-            bar.keyboardEnable(true)
-            bar.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
-        // init applies the settings made above, so it must come after every bar call.
-        bar.init()
+        applyBarStyle()
 
         // initView runs before initData, and both run only after the layout and bars are set.
         initView()
         initData()
+    }
+
+    /**
+     * Styles the bars and applies the keyboard handling of this screen. Runs in onCreate when
+     * there is a layout, and may be called again whenever the look has to change.
+     *
+     * @param style the look to switch to, by default the screen's own one from getBarStyle; null
+     * leaves the bars as they are and applies only the keyboard handling
+     */
+    @JvmOverloads
+    fun applyBarStyle(style: BarStyle? = getBarStyle()) {
+        val bar = ImmersionBar.with(this)
+        // The bar keeps its settings between calls, so every property is set each time; otherwise
+        // parts of the previous look would remain.
+        if (style != null) {
+            bar.fitsSystemWindows(style.fitsSystemWindows)
+            styleStatusBar(bar, style)
+            styleNavigationBar(bar, style)
+        }
+        if (keyboardEnabled) {
+            bar.keyboardEnable(true)
+            bar.keyboardMode(keyboardMode)
+        }
+        // init applies the settings made above, so it must come after every bar call.
+        bar.init()
+
+        if (style != null) {
+            // Fitted content already starts below the status bar and needs no placeholder.
+            val placeholderHeight =
+                if (style.fitsSystemWindows) 0 else ImmersionBar.getStatusBarHeight(this)
+            statusBarPlaceholders.forEach {
+                it.layoutParams = it.layoutParams.apply { this.height = placeholderHeight }
+            }
+        }
+    }
+
+    private fun styleStatusBar(bar: ImmersionBar, style: BarStyle) {
+        val color = style.statusBarColor
+        if (color == null) {
+            bar.transparentStatusBar()
+        } else {
+            bar.statusBarColor(color)
+        }
+        // A transparent bar has no colour to derive the icon shade from.
+        val autoIcons = color != null && style.statusBarDarkIcons == null
+        bar.autoStatusBarDarkModeEnable(autoIcons)
+        if (!autoIcons) {
+            bar.statusBarDarkFont(style.statusBarDarkIcons == true)
+        }
+    }
+
+    private fun styleNavigationBar(bar: ImmersionBar, style: BarStyle) {
+        val color = style.navigationBarColor
+        if (color == null) {
+            bar.transparentNavigationBar()
+        } else {
+            // transparentNavigationBar also lays content out full screen; a colour undoes that.
+            bar.fullScreen(false)
+            bar.navigationBarColor(color)
+        }
+        val autoIcons = color != null && style.navigationBarDarkIcons == null
+        bar.autoNavigationBarDarkModeEnable(autoIcons)
+        if (!autoIcons) {
+            bar.navigationBarDarkIcon(style.navigationBarDarkIcons == true)
+        }
     }
 
     final override fun showLoading() {
@@ -216,6 +272,9 @@
     /**
      * 将 view 的高度设置为状态栏高度
      *
+     * The height is set whatever the current look is. A later applyBarStyle with a style sets it
+     * to 0 when content is fitted below the status bar, and to the status bar height otherwise.
+     *
      * @param view
      */
     @JvmOverloads
@@ -227,6 +286,7 @@
             val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.height = statusBarHeight
             it.layoutParams = layoutParams
+            statusBarPlaceholders.add(it)
         }
     }
 
@@ -257,6 +317,34 @@
         }
     }
 
+    /**
+     * Look of the status and navigation bars. A null colour makes that bar transparent. Null for
+     * dark icons lets the bar colour decide, and means light icons on a transparent bar.
+     */
+    data class BarStyle @JvmOverloads constructor(
+        @ColorRes
+        val statusBarColor: Int?,
+        @ColorRes
+        val navigationBarColor: Int?,
+        val fitsSystemWindows: Boolean = true,
+        val statusBarDarkIcons: Boolean? = null,
+        val navigationBarDarkIcons: Boolean? = null
+    ) {
+        companion object {
+            @JvmField
+            val WHITE = BarStyle(R.color.primary_color_white, R.color.primary_color_white)
+
+            @JvmField
+            val BLACK = BarStyle(R.color.black, R.color.black)
+
+            /**
+             * Content runs underneath both bars.
+             */
+            @JvmField
+            val TRANSPARENT = BarStyle(null, null, fitsSystemWindows = false)
+        }
+    }
+
     companion object {
         private const val TAG = "NovaSdkBaseActivity"
 
